The numeric settings of the points solar radiation tool have stated valid ranges, but those ranges exist only as prose and the setters do not enforce them. A day interval of 400 is stored although the range ends at 365, and nothing on the tool object tells the caller.

Callers should be able to ask a configured tool which of its numeric settings lie outside their range, and to read the limits from code, for instance to bound an input form. The setters must keep accepting what they accept today, and a latitude that was never set must not count as a mistake.

The need is stated in the code itself. The comment in setDayInterval says that setters do no range check and gives 400 days as the example, stored although the documented range ends at 365. The line below it wraps the argument in an Integer and puts it in slot 7. The hour interval setter has the same shape for slot 8. A caller who makes a typing mistake gets no sign of it from this object, and probably learns of it only when the tool runs, if at all.

The cause is that the limits live in comments and parameter descriptions. The latitude getter has a comment with -80 to +80, and the day interval comment has 365, but no code can use either number. A program that wants to bound a spinner or check a configuration has to copy the figures by hand. So the gap has two halves: the limits are not available as values, and there is no way to hold the current settings against them.

The obvious alternative is to make the setters throw on a bad value. I reject that because it alters what existing callers get. Code that passes 400 days today has it stored without complaint, and an exception there would break a program that otherwise carries on. Silent clamping is worse, since the tool would then work with a number nobody chose. The setters therefore stay as they are, and the check is something a caller asks for.

A strict mode that switches the setters to throwing is another possibility. It adds state to each tool object, its effect depends on whether it is turned on before or after the values are set, and it reports only the first mistake. One query over the finished configuration has none of these problems and can list everything that is wrong at once, which is what a form or a batch script needs.

So I want a public checkRanges method that returns a String array, one text for each parameter outside its range, in parameter order, and an empty array when all is well. An array suits a class whose values are kept in a plain Object array, and an empty one spares callers a null test. Internally I collect into a raw List, because the surrounding code wraps numbers by hand with new Integer and new Double and uses no newer syntax that would tell me generics are welcome. That costs at most an unchecked warning.

For the limits I want public constants, a MIN and a MAX for each of the nine ranged parameters: latitude, sky size, day interval, hour interval, calculation directions, zenith divisions, azimuth divisions, diffuse proportion and transmittivity. Zenith and azimuth divisions happen to share 4 and 16, and the two proportions share 0 and 1, yet I keep separate names. A caller who bounds an azimuth field should find a constant that says azimuth, and one range can then move without dragging the other along.

Take the day interval first. Today setDayInterval(400) stores an Integer of 400 and that is the end of it. With the new code the same call still stores 400, and checkRanges then returns an array with the text "dayInterval is 400, outside 1 to 365". With setDayInterval(365) the array has no entry for that parameter, because both ends of a range are valid and the comparison uses greater-or-equal and less-or-equal.

Latitude shows the decimal case and the trickiest edge. setLatitude(95.0) leads to "latitude is 95.0, outside -80.0 to 80.0". A tool on which latitude was never set is different: the getter answers 0.0 for an empty slot, and its comment says there is no constructor default. Going through the getter would therefore test a number the caller never gave. For latitude that happens to pass, since 0.0 is inside the range, but it would pass for the wrong reason.

The same detour through the getter would do real harm for sky size. The getter turns an empty slot into 0, and 0 is below the lower limit of 64, so an empty slot would be reported as a bad value of 0. For that reason the check reads the slots directly and passes over anything that is not a Number. A single instanceof test covers both null and a value of some other type, which also avoids the cast that would otherwise fail. The comments in both getters should say how the check treats an empty slot, because the getter and the check now answer differently.

NaN needs a deliberate choice. A double setter accepts it, and every ordered comparison with it is false, so a test written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of being inside, which reports NaN like any other unusable value. Infinities are caught either way.

The hour interval has a wrinkle of its own. The description of the each-interval setting says that the hour interval is ignored when that setting is All Hours. I could skip the check in that case, but the setting is a free String, and I do not want to guess which texts mean All Hours. Reporting the hour interval regardless is predictable, and a caller who knows it is ignored can disregard that entry. This belongs in the method's description and beside the setter.

For the wording I pass the limits as Number objects, so an integer parameter prints 64 to 400 and a decimal one prints -80.0 to 80.0, each in the form in which its value is stored. Each text starts with the name used for the setter's argument, so a caller can match it to a field. The texts are meant for people. Anyone who needs to decide in code has the constants.

A freshly constructed tool ought to report nothing, otherwise the check would complain about settings the caller never touched. The diffuse proportion default of 0.3 and the transmittivity default of 0.5 are clearly inside 0 to 1, and the other ranged defaults should be inside their limits as well. I note that property next to the defaults so that whoever changes one of them thinks of it.

A test should pin down a new tool giving an empty array, each range accepting both of its ends, and a value just past each end giving exactly one entry. It should also set two bad values at once and expect both in parameter order, feed NaN to a decimal parameter, and confirm that a latitude left unset yields no entry. Finally it should assert that the getter still returns 400 after setDayInterval(400), both before and after the check, since leaving stored values alone is the promise existing callers depend on.

@@ -2,11 +2,87 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Determines the annual solar radiation for each input point.
+ * Determines the annual solar radiation for each input point. The setters store what they are given.
+ * The MIN and MAX constants hold the stated ranges of the numeric parameters, and checkRanges
+ * compares the current values with them.
  */
 public class PointsSolarRadiation extends AbstractGPTool {
+/**
+	Lowest valid latitude, in decimal degrees.
+*/
+public static final double MIN_LATITUDE = -80.0;
+/**
+	Highest valid latitude, in decimal degrees.
+*/
+public static final double MAX_LATITUDE = 80.0;
+/**
+	Lowest valid sky size, in pixels.
+*/
+public static final int MIN_SKY_SIZE = 64;
+/**
+	Highest valid sky size, in pixels.
+*/
+public static final int MAX_SKY_SIZE = 400;
+/**
+	Shortest valid day interval, in calendar days.
+*/
+public static final int MIN_DAY_INTERVAL = 1;
+/**
+	Longest valid day interval, in calendar days.
+*/
+public static final int MAX_DAY_INTERVAL = 365;
+/**
+	Shortest valid hour interval, in hours.
+*/
+public static final double MIN_HOUR_INTERVAL = 0.1;
+/**
+	Longest valid hour interval, in hours.
+*/
+public static final double MAX_HOUR_INTERVAL = 24.0;
+/**
+	Lowest valid number of calculation directions.
+*/
+public static final int MIN_CALCULATION_DIRECTIONS = 6;
+/**
+	Highest valid number of calculation directions.
+*/
+public static final int MAX_CALCULATION_DIRECTIONS = 32;
+/**
+	Lowest valid number of zenith divisions.
+*/
+public static final int MIN_ZENITH_DIVISIONS = 4;
+/**
+	Highest valid number of zenith divisions.
+*/
+public static final int MAX_ZENITH_DIVISIONS = 16;
+/**
+	Lowest valid number of azimuth divisions.
+*/
+public static final int MIN_AZIMUTH_DIVISIONS = 4;
+/**
+	Highest valid number of azimuth divisions.
+*/
+public static final int MAX_AZIMUTH_DIVISIONS = 16;
+/**
+	Lowest valid diffuse proportion.
+*/
+public static final double MIN_DIFFUSE_PROPORTION = 0.0;
+/**
+	Highest valid diffuse proportion.
+*/
+public static final double MAX_DIFFUSE_PROPORTION = 1.0;
+/**
+	Lowest valid transmittivity.
+*/
+public static final double MIN_TRANSMITTIVITY = 0.0;
+/**
+	Highest valid transmittivity.
+*/
+public static final double MAX_TRANSMITTIVITY = 1.0;
 /**
  * Twenty-one slots are used. Slot 4 (latitude), slot 6 (time field) and slots 18 to 20 (optional
  * outputs) start null, and the rest receive the tool's defaults.
@@ -37,6 +113,8 @@
 	// Diffuse proportion 0.3 and transmittivity 0.5 both lie in the stated range of 0 to 1.
 	vals[16] = new Double(0.3);
 	vals[17] = new Double(0.5);
+	// Every default that has a stated range lies inside it, so checkRanges reports nothing for a
+	// new tool. Keep it that way when a default changes.
 	// Runs after all defaults are set. Any nonzero flag increments the shared counter once per
 	// construction.
 	if(flag!=0)
@@ -119,7 +197,8 @@
 */
 public double getLatitude() {
 	// Latitude has no constructor default, so this returns 0.0 until it is set. The tool's valid
-	// range is -80 to +80.
+	// range is -80 to +80. checkRanges reads the slot itself and skips a latitude that was never
+	// set.
 	return (vals[4] == null)?0.0:((Double)vals[4]).doubleValue();
 }
 /**
@@ -135,7 +214,7 @@
 */
 public int getSkySize() {
 	// Numeric getters return 0 for null. A cleared slot reads as 0 even where 0 is outside the
-	// documented range, such as sky size.
+	// documented range, such as sky size. checkRanges does not report a cleared slot.
 	return (vals[5] == null)?0:((Integer)vals[5]).intValue();
 }
 /**
@@ -174,7 +253,7 @@
 */
 public void setDayInterval(int dayInterval) {
 	// Setters do no range check. For example, 400 days is stored even though the documented range
-	// ends at 365.
+	// ends at 365. checkRanges reports such a value when the caller asks.
 	vals[7] = new Integer(dayInterval);
 }
 /**
@@ -189,6 +268,7 @@
 	@param hourInterval double
 */
 public void setHourInterval(double hourInterval) {
+	// checkRanges looks at this value whatever the each-interval setting is.
 	vals[8] = new Double(hourInterval);
 }
 /**
@@ -360,6 +440,33 @@
 	vals[20] = outDirectDurationFeatures;
 }
 /**
+	Compares the numeric parameters with their stated ranges. Both ends of a range are valid. No value is changed or rejected. <BR>
+	A parameter that holds no value, such as a latitude that was never set, is not reported. The hour interval is compared even if the each-interval setting causes it to be ignored. <BR>
+	@return String[] one text for each parameter outside its range, in parameter order; empty if there is none
+*/
+public String[] checkRanges() {
+	List problems = new ArrayList();
+	addIfOutside(problems, "latitude", vals[4], new Double(MIN_LATITUDE), new Double(MAX_LATITUDE));
+	addIfOutside(problems, "skySize", vals[5], new Integer(MIN_SKY_SIZE), new Integer(MAX_SKY_SIZE));
+	addIfOutside(problems, "dayInterval", vals[7], new Integer(MIN_DAY_INTERVAL), new Integer(MAX_DAY_INTERVAL));
+	addIfOutside(problems, "hourInterval", vals[8], new Double(MIN_HOUR_INTERVAL), new Double(MAX_HOUR_INTERVAL));
+	addIfOutside(problems, "calculationDirections", vals[12], new Integer(MIN_CALCULATION_DIRECTIONS), new Integer(MAX_CALCULATION_DIRECTIONS));
+	addIfOutside(problems, "zenithDivisions", vals[13], new Integer(MIN_ZENITH_DIVISIONS), new Integer(MAX_ZENITH_DIVISIONS));
+	addIfOutside(problems, "azimuthDivisions", vals[14], new Integer(MIN_AZIMUTH_DIVISIONS), new Integer(MAX_AZIMUTH_DIVISIONS));
+	addIfOutside(problems, "diffuseProportion", vals[16], new Double(MIN_DIFFUSE_PROPORTION), new Double(MAX_DIFFUSE_PROPORTION));
+	addIfOutside(problems, "transmittivity", vals[17], new Double(MIN_TRANSMITTIVITY), new Double(MAX_TRANSMITTIVITY));
+	return (String[])problems.toArray(new String[problems.size()]);
+}
+private static void addIfOutside(List problems, String name, Object value, Number min, Number max) {
+	// An empty slot is null and so not a Number. It has nothing to compare.
+	if(!(value instanceof Number))
+		return;
+	double number = ((Number)value).doubleValue();
+	// Written as "not inside" so that NaN, for which every comparison is false, is reported too.
+	if(!(number >= min.doubleValue() && number <= max.doubleValue()))
+		problems.add(name + " is " + value + ", outside " + min + " to " + max);
+}
+/**
 	Tool Name (Included for completeness)
 */
 public String getToolName() {
